The bag remembers, for each tab, which row was selected and how far the list was scrolled. That is why fresh() clears tabRows and tabScrolls. Yet no test checks that remembering. Nothing confirms that reopening the bag returns to the row a tab was left on, or that the row moves to a valid entry when the last entry runs out. The 99 cap is only checked for one large overflow, not for adding one more at the cap. The bag tests should cover these behaviours so that a regression in them is caught.

fresh() starts a new game and then fills s.tabRows and s.tabScrolls with zeros. Its comment explains why: the bag keeps each tab's row and scroll between openings. Without the reset, a test that left tab 0 on its third row would make the next test's OK presses land on the wrong item. So the file already depends on this behaviour, and it works around it in every test. It never asserts it. If the bag stopped remembering rows, no test here would fail, because every sequence starts from a cleared state. A bug that remembered the wrong row, or shared one row across tabs, would also go unnoticed.

The bag tests also only ever act on the first row of a tab, or on a row just reached with DOWN. bagHealsRevivesRaisesLoyaltyAndOpensChest uses item 0, then 7, then 12. Each of those is the top row by the time it is used, because the item before it was used up and the list closed the gap. Nobody checks what happens when the selected row is the last one and that item runs out. The cursor might sit past the end of the list, or step back onto the new last row. Only the second is right, and it is the case most likely to break.

The cap test in bagTabsHoldTheirTiersAndCountsStopAt99 covers one case. The count is 1, obtainItem(16, 99) returns -1, and the count ends at 99. It does not cover the edge where the count is already 99 and a single unit arrives. Code that clamps the sum would pass the existing check but might still accept that single unit, or return something other than -1.

I want one new test for remembering across openings and a second for the last row running out. I also want to extend the cap check with the at-cap case. Both new tests need to stock the bag and return to the field. That is repeated work, so I give each its own small helper.

Stocking is already written three times: a loop over an items array that calls s.addItemCount(items[i], 1). I turn it into stock(int... items), which adds one of each. The three existing loops then become single calls. bagRefusesItemsAPetCannotUseAndKeepsThem still needs its items array for the final loop that checks every count is 1, so there I keep the array and pass it in. The other two tests only used their arrays for the loop, so they pass the ids directly. The calls are the same, in the same order, so those tests check exactly what they did before.

Getting back to the field is less obvious. The shop test shows that BACK followed by Game.step(2) takes the shop back to screen -10. The bag, though, is opened through the game menu with menu(1), and I expect a single BACK probably only returns to that menu. Rather than assume a depth, closeToField() presses BACK and steps two frames. It repeats while BattleScreen.screenId is not -10, up to four times, then asserts -10. If the menus turn out to be deeper than that, the helper fails loudly instead of letting the test go on in the wrong state.

The remembering test uses one pet, species 0 at level 5, with info[6] set to 50 so that item 12 can raise it, as in the heal test. It stocks 0, 7 and 12 on tab 0, then 16 and 34, which the tiers test places on tab 1, then scrolls 35 and 37 on tab 2. The key sequence puts each tab on a different row. Tab 0 gets DOWN twice, to item 12. Tab 1 gets DOWN once, to item 34. Tab 2 gets DOWN once, and an assertion first checks that row 1 there really holds 37. After closeToField() I expect tabRows to hold 2, 1 and 1 for tabs 0, 1 and 2. No list is long enough to scroll, so the tabScrolls for those tabs should sum to 0. Under the current file nothing reads these values after a close. With the new test, a bag that reset rows on close would fail the first assertion.

Reading the fields alone does not prove the bag uses them, so the test then reopens the bag and acts. The tiers test asserts activeTab is 0 right after menu(1), even though earlier tests may have left the bag on another tab and fresh() does not reset the tab. So reopening probably starts on tab 0, and I assert that too. Three OK presses then use whatever row tab 0 opens on. If it is the remembered row 2, a.info[6] goes from 50 to 80 and n(12) drops to 0, while items 0 and 7 stay at 1. If the bag opened on row 0, item 0 would be used instead, and info[6] would stay at 50.

After that use, two RIGHT presses move to the scroll tab, and three OK presses learn from its remembered row 1, which is scroll 37. The scroll test shows 37 writes skill 28. It also shows that the first learned skill of a fresh species-0 pet lands in info[14], since learning 35 set info[14] to 26. So I expect info[14] to be 28, n(37) to be 0 and n(35) to stay 1. The popup should start with "铁甲鼠习得了技能：". I check only that prefix, because the name of skill 28 does not appear anywhere in the test file.

The second new test covers the last row running out. It sets info[6] to 50, stocks 0, 7 and 12, opens the bag, and asserts bagCounts[0] is 3. It moves DOWN twice and uses item 12, so info[6] becomes 80. Tab 0 then has two entries, and I assert bagCounts[0] is 2. Three more OK presses act on wherever the cursor now is. If it stepped back to the new last row, that is item 7. Item 7 used on a living pet gives "铁甲鼠没有死亡！", which bagRefuses already shows, and the item is kept, so n(7) and n(0) both stay 1. If the cursor were left past the end, the presses would either do nothing or reach some other item, and the popup text or the counts would show it.

For the cap, the count is already 99 after the existing overflow check. I add obtainItem(16, 1) and expect -1 again with the count still 99. That pins down the boundary where the count is already 99, not only the larger overflow to 100 from 1 + 99. I do not assert what a successful obtainItem returns, because no line in the file shows it.

The fresh() comment stays true, but it should now say that the remembering is checked on purpose in one test. Otherwise a reader might think the reset hides a behaviour nobody verifies. I add a clause naming the new test.

Some edge cases I considered. The bag may save a tab's row only when switching away or closing. Because I read tabRows only after closeToField(), both ways of saving give the same values. Every pet action uses only the first pet, so no DOWN is needed in the pet choice. The shared session means activeTab may be left on tab 2 when the remembering test ends. That is harmless, since the tiers test's own assertion already implies that opening resets the tab.

@@ -25,6 +25,7 @@
         Game.newGame();
         // The bag keeps each tab's row and scroll between openings, so clearing both lets the key
         // sequences below start on each tab's first row whatever an earlier test left there.
+        // bagRemembersEachTabsRowBetweenOpenings checks that remembering itself, within one test.
         Arrays.fill(s.tabRows, (byte) 0);
         Arrays.fill(s.tabScrolls, (byte) 0);
     }
@@ -72,6 +73,25 @@
         Game.key(Game.SOFT_LEFT);
         Game.keys(DOWN, row);
         Game.key(OK);
+    }
+
+    /** Adds one of each item to the bag. */
+    static void stock(int... items) {
+        for (int i = 0; i < items.length; i++) {
+            s.addItemCount(items[i], 1);
+        }
+    }
+
+    /** Backs out of whatever is open until the field (screen -10) shows again. */
+    static void closeToField() {
+        // The bag may sit under the game menu, so one BACK is not always enough; four tries is
+        // more than any menu here is deep.
+        for (int i = 0; i < 4 && BattleScreen.screenId != -10; i++) {
+            Game.key(BACK);
+            // As after leaving the shop, two frames let the closing screen hand back to the field.
+            Game.step(2);
+        }
+        assertEquals(-10, BattleScreen.screenId);
     }
 
     /** The row of the pet menu entry `label`, or -1. */
@@ -132,10 +152,7 @@
         a.stats[0] = 5;
         a.info[6] = 50;
         b.stats[0] = 0;
-        int[] items = {0, 7, 12, 32, 33};
-        for (int i = 0; i < items.length; i++) {
-            s.addItemCount(items[i], 1);
-        }
+        stock(0, 7, 12, 32, 33);
         menu(1);
         assertEquals(25, BattleScreen.screenId);
         Game.keys(OK, 3);
@@ -162,6 +179,68 @@
         assertEquals(0, n(32) + n(33));
         assertTrue(popup().length() > 0);
         assertEquals(25, BattleScreen.screenId);
+    }
+
+    @Test
+    public void bagRemembersEachTabsRowBetweenOpenings() throws Exception {
+        fresh();
+        Pet a = give(0, 5);
+        a.info[6] = 50;
+        stock(0, 7, 12, 16, 34, 35, 37);
+        menu(1);
+        assertEquals(25, BattleScreen.screenId);
+        // Each tab is left on its own row: item 12 on tab 0, item 34 on tab 1, scroll 37 on tab 2.
+        Game.keys(DOWN, 2);
+        Game.key(RIGHT);
+        Game.key(DOWN);
+        Game.key(RIGHT);
+        assertEquals(2, s.activeTab);
+        assertEquals(37, s.bagItems[2][1][0]);
+        Game.key(DOWN);
+        closeToField();
+        // The rows survive the close, one per tab, and no list is long enough to scroll.
+        assertEquals(2, s.tabRows[0]);
+        assertEquals(1, s.tabRows[1]);
+        assertEquals(1, s.tabRows[2]);
+        assertEquals(0, s.tabScrolls[0] + s.tabScrolls[1] + s.tabScrolls[2]);
+        menu(1);
+        // The bag opens on its first tab again, but on the row that tab was left on: item 12.
+        assertEquals(0, s.activeTab);
+        Game.keys(OK, 3);
+        assertEquals(80, a.info[6]);
+        assertEquals(0, n(12));
+        assertEquals(1, n(0));
+        assertEquals(1, n(7));
+        Game.settle();
+        Game.keys(RIGHT, 2);
+        // Tab 2 is still on row 1, so the scroll learned is 37, not 35.
+        Game.keys(OK, 3);
+        assertTrue(popup().startsWith("铁甲鼠习得了技能："));
+        assertEquals(28, a.info[14]);
+        assertEquals(0, n(37));
+        assertEquals(1, n(35));
+    }
+
+    @Test
+    public void bagRowStepsUpWhenTheLastRowRunsOut() throws Exception {
+        fresh();
+        Pet a = give(0, 5);
+        a.info[6] = 50;
+        stock(0, 7, 12);
+        menu(1);
+        assertEquals(3, s.bagCounts[0]);
+        Game.keys(DOWN, 2);
+        Game.keys(OK, 3);
+        assertEquals(80, a.info[6]);
+        assertEquals(0, n(12));
+        Game.settle();
+        // Item 12 was the last row; with it gone the list has two rows and the cursor lands on the
+        // new last one, item 7, rather than past the end.
+        assertEquals(2, s.bagCounts[0]);
+        Game.keys(OK, 3);
+        assertEquals("铁甲鼠没有死亡！", popup());
+        assertEquals(1, n(7));
+        assertEquals(1, n(0));
     }
 
     /** Bag tab 卷轴, first scroll, 学习, first pet. */
@@ -301,9 +380,7 @@
         b.stats[0] = 0;
         b.stats[1] = 1;
         int[] items = {0, 3, 7, 13, 14, 32};
-        for (int i = 0; i < items.length; i++) {
-            s.addItemCount(items[i], 1);
-        }
+        stock(items);
         // The field already holds effect 1, so the entry after the four pet items is refused as
         // already active.
         s.field.addEffect(1, 14);
@@ -372,10 +449,7 @@
     @Test
     public void bagTabsHoldTheirTiersAndCountsStopAt99() throws Exception {
         fresh();
-        int[] items = {15, 16, 34, 35, 57, 58};
-        for (int i = 0; i < items.length; i++) {
-            s.addItemCount(items[i], 1);
-        }
+        stock(15, 16, 34, 35, 57, 58);
         menu(1);
         // The expected item ids for the four tabs, in the order the bag lists them.
         int[][] tabs = {{15}, {16, 34}, {35, 57}, {58}};
@@ -391,5 +465,10 @@
         // at 99.
         assertEquals(-1, s.obtainItem(16, 99));
         assertEquals(99, n(16));
+        // At the cap even a single one more is refused, and the count holds at 99.
+        assertEquals(-1, s.obtainItem(16, 1));
+        assertEquals(99, n(16));
+        // The cap is per item: item 34 on the same tab keeps its count of 1.
+        assertEquals(1, n(34));
     }
 }
